On the room level card, a quick double tap on one spot opens the same thing twice. Two signed-in user lists, two topic screens or topic dialogs, two management menus or two authentication pages end up stacked, and the user has to close both. A tap that quickly follows one which already opened something from the same spot should open nothing more, while a later tap should work as it does today. Click statistics must keep counting every tap. Closing the card, the room level click and the share dialog should behave as they do now.

Each `RoomLevelCardClickAction` runs one branch of a `when` on every call, and nothing in it remembers the previous call. Four of the branches start something new each time they run: branch 0 starts `RoomSignUserActivity`, branch 3 starts `RoomTopicActivity` or shows a `RoomTopicDialog`, branch 4 shows an item list through `DialogManager`, and branch 5 calls `RoomNavigator.openWebPage`. If the view delivers two clicks before the first result covers the card, both clicks are carried out in full.

That gap is real because starting an activity is asynchronous. `startActivity` returns long before the new screen takes over the touch input, so the card is still there to receive the second tap of a double tap. `RoomTopicDialog().show(...)` has a shorter gap, because it queues a fragment transaction, but it also builds a fresh dialog on every call. The tag "RoomTopicDialog" that it passes does not stop a second fragment from being added under the same tag.

What I want is a short interval after an opening in which the same spot opens nothing. The header comment says that each clickable spot gets its own instance, so an instance is the natural place to keep the time of the last opening. I store it in `lastOpenedAt`, and a small private function, `openOnce`, compares it with the current time and runs the given block only when at least `REOPEN_INTERVAL_MS` have passed. The interval is 800 milliseconds. That is longer than the gap inside an ordinary double tap, and shorter than the time someone needs to open a screen, go back and tap again on purpose.

Take branch 0 with a view model present and taps at 10000 and 10150 milliseconds. Today both taps reach `startActivity(intent)`, and two `RoomSignUserActivity` screens lie on top of each other. With the interval, the first tap stores 10000 and opens the list. The second finds a difference of 150, which is below 800, and opens nothing. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it opens the list again.

I could place the check once at the top of `invoke`, which would be shorter, but it would be wrong here. Branch 0 logs its Firebase event first, and the event name describes a click, not an opened screen. A check in front of the `when` would silently lower that count. So I wrap only the opening step in each branch, and whatever a branch does before that step still happens on every tap.

The position also matters for clicks that open nothing at all. In branch 0 the `?: return` for a missing `viewModel` stays ahead of `openOnce`, so such a click does not start the interval. If the view model turns up 200 milliseconds later, the next tap opens the list at once. In branch 4 only the `showItemListDialog` call is wrapped. The second tap therefore still collects its `items` and then drops them, which costs a few strings and keeps the interval tied to a menu that is really being shown.

The code suggests narrower remedies as well. For the topic dialog I could look up the tag in `childFragmentManager` before showing, and for the two activities I could set a single-top flag on the intents. The first covers only users who are not room owners, and it depends on the queued transaction having run before the second tap arrives. The second changes how the activities are launched, and neither helps with the item list or the web page. One rule for all four branches is easier to understand and to test.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump backwards when the device synchronises its time, and a spot could then stay dead until the clock caught up. The elapsed time only moves forward. The field starts at minus one interval, so the difference for the first tap is at least 800 even right after boot, and no special value for "never opened" is needed.

A skipped tap does not renew the stored time. With taps at 10000, 10500 and 11000, the first opens, the second is skipped, and the third sees a difference of 1000 and opens again. Renewing the time on each skipped tap would keep a spot locked for as long as someone goes on tapping it, which is worse when the first opening has failed for some reason. The price is that a very slow activity start combined with persistent tapping can still produce a second screen, and I accept that for a guard against double taps.

Some branches stay out of this on purpose. The comment in the `else` branch says that the share dialog is created once and reused, so a second tap cannot stack a second one. The branches that dismiss the card take the tapped view away with the first click, so a repeated tap there probably has nothing left to hit. The interval also belongs to one spot only: tapping two different spots at nearly the same moment still opens both, because each has its own `lastOpenedAt`.

For callers nothing changes in the signature. The card dialog constructs these actions with the dialog and an index, among them 0, 3 and 5, and that still works as before. What remains to be checked is whether the dialog keeps one instance per view for as long as the card is shown. If it built new actions on every data refresh, a refresh falling between two taps would reset the interval. `openOnce` is inline and private, so the wrapped blocks run in place and the class gains no public member.

A test can run under Robolectric, where the system clock can be advanced by hand. It should call the branch 0 action twice without moving the clock and expect one started activity but two logged events, then advance by 800 milliseconds and expect a second activity. The non-owner case of branch 3 deserves a similar check that only one `RoomTopicDialog` sits in the child fragment manager. A last case should invoke branch 0 without a view model, supply one, invoke it again straight away and expect the screen to open.

@@ -4,11 +4,14 @@
  * dialog it was built with: it reads viewModel, audioFragment and callbackRegistry from it, and
  * opens screens through its context and fragment managers. Branch 4 passes the same dialog on to
  * RoomLevelCardClickListener entries. The share dialog kept in callbackRegistry is shared by every
- * click whose index matches no other branch.
+ * click whose index matches no other branch. Branches 0, 3, 4 and 5 open something new on each
+ * run, so they do it through openOnce, which keeps a double tap on one spot from opening the same
+ * thing twice; events are logged outside of it and count every tap.
  */
 package com.garnozo.mobile.room.roomlevel.dialog
 
 import android.content.Intent
+import android.os.SystemClock
 import com.garnozo.mobile.R
 import com.garnozo.mobile.room.avroom.activity.RoomTopicActivity
 import com.garnozo.mobile.room.avroom.widget.dialog.RoomTopicDialog
@@ -28,6 +31,26 @@
     private val dialog: RoomLevelCardDialog,
     private val caseIndex: Int
 ) : () -> Unit {
+    private companion object {
+        /** A tap that follows an opening by less than this many milliseconds opens nothing. */
+        const val REOPEN_INTERVAL_MS = 800L
+    }
+
+    // SystemClock.elapsedRealtime() of the last opening. It starts a full interval before boot,
+    // so the first tap always opens.
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
+    /**
+     * Runs [open] unless this spot opened something less than [REOPEN_INTERVAL_MS] ago. A skipped
+     * tap does not extend the interval.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -36,11 +59,13 @@
                 FirebaseStatisticManager.onFirebaseEvent("Click_the_right_arrow_of_the_signed-in_user_1230")
                 // Without a view model there is no room id to pass, so the click ends here.
                 val currentVm = dialog.viewModel ?: return
-                dialog.requireContext().run {
-                    val intent =
-                        Intent(this, RoomSignUserActivity::class.java)
-                    intent.putExtra("roomId", currentVm.roomId)
-                    startActivity(intent)
+                openOnce {
+                    dialog.requireContext().run {
+                        val intent =
+                            Intent(this, RoomSignUserActivity::class.java)
+                        intent.putExtra("roomId", currentVm.roomId)
+                        startActivity(intent)
+                    }
                 }
             }
             1 -> {
@@ -54,11 +79,13 @@
             3 -> {
                 // Room owners get the full topic screen; everyone else sees RoomTopicDialog in the
                 // card's child fragment manager, which ties it to the card's lifecycle.
-                if (AvRoomDataManager.get().isRoomOwner()) {
-                    dialog.requireContext()
-                        .run { dialog.startActivity(Intent(this, RoomTopicActivity::class.java)) }
-                } else {
-                    RoomTopicDialog().show(dialog.childFragmentManager, "RoomTopicDialog")
+                openOnce {
+                    if (AvRoomDataManager.get().isRoomOwner()) {
+                        dialog.requireContext()
+                            .run { dialog.startActivity(Intent(this, RoomTopicActivity::class.java)) }
+                    } else {
+                        RoomTopicDialog().show(dialog.childFragmentManager, "RoomTopicDialog")
+                    }
                 }
             }
             4 -> {
@@ -88,17 +115,21 @@
                             RoomLevelCardClickListener(dialog, 3)
                         )
                     )
-                    DialogManager(dialog.activity).showItemListDialog(
-                        dialog.getString(R.string.cancel),
-                        items
-                    )
+                    openOnce {
+                        DialogManager(dialog.activity).showItemListDialog(
+                            dialog.getString(R.string.cancel),
+                            items
+                        )
+                    }
                 }
             }
             5 -> {
-                RoomNavigator.openWebPage(
-                    dialog.requireContext(),
-                    BaseWebUrl.ANCHOR_AUTHENTICATION
-                )
+                openOnce {
+                    RoomNavigator.openWebPage(
+                        dialog.requireContext(),
+                        BaseWebUrl.ANCHOR_AUTHENTICATION
+                    )
+                }
             }
             else -> {
                 // The share dialog is created once and reused afterwards
